On the quality and safety page, picking a different date range changes the dates at once, but the inspection totals and the party rows below them still belong to the previous range. They stay there until the new totals arrive, and if that request fails, nothing replaces them. A user then reads last month's dates over this month's counts with no sign that they do not match.

Once a different range is picked, the previous range's totals and party rows should disappear immediately, without looking like real zeros. Picking the same range again should keep the current figures on screen.

When the picker returns, onActivityResult copies picked.startTime and picked.endTime into range, calls showRange so that tv_date_range carries the new dates, and then asks the presenter for totals with getTotalData. Nothing between those steps touches the totals themselves. The four total views are written only when showTotalInspection delivers an InspectionTotalBean, and partyAdapter gets its rows in the same callback. So the label moves to the new range immediately, while the figures wait for an answer.

On a fast connection this is a brief mismatch. The worse case is a failed request: it probably never reaches showTotalInspection, so the old figures stay under the new dates until some later load succeeds. The cause is that the label and the figures describe one range but are updated at two different moments, and only the first of them is certain to happen.

Take a page showing 2024-05-01 to 2024-05-14 with inspectionNum 12, entryNum 30, a null dailyNum and a passRate of 95. The views read 12, 30, 0 and 95%. The user picks 2024-04-01 to 2024-04-30. Today the label reads April while the views still say 12, 30, 0 and 95% and the party rows are May's. With the new behaviour the four views turn to "--" and the party list is empty as soon as the picker returns, and April's figures fill in when they arrive. If they never arrive, the page shows April with no figures, which is true.

The alternative is to delay the label until the totals come back. That would mean holding a requested range beside the shown one and deciding which of them the next picker launch and the next reload should use. It would also make a successful pick look ignored while the request runs. Clearing the figures is simpler: range remains the single source for both the label and the request, and the user's choice is acknowledged straight away.

The placeholder must not be "0". A null dailyNum is already displayed as "0" and a null passRate as "0%", so zeros would read as a quiet month instead of missing data. I use "--" for all four views, and the pass rate placeholder carries no percent sign. To do that, the percent sign has to be added where the bean is turned into text, and the code that writes the views should accept finished strings. Both the real totals and the placeholder then go through one fillTotals function, so a total view added later cannot easily be filled in one case and forgotten in the other.

If the user confirms the range that is already set, the figures on screen are still right, and blanking them would only cause a flicker. I therefore compare both dates with range, and the comparison has to happen before the two assignments, because afterwards the values are always equal. The request is still sent in that case, as it is today, so confirming the same range continues to work as a reload. A change in only one of the two dates counts as a different range.

One gap remains. If a totals request for the old range is still running when a new range is picked, its answer can put old figures back until the newer answer replaces them. showTotalInspection receives only the bean, and nothing it reads there says which range the figures belong to. Closing that gap probably needs the presenter to cancel or tag its requests, so I leave it out of this change. QSManageActivity creates the fragment through newInstance() without arguments, and that stays valid.

A test should deliver totals, return a different range from the picker, and check that the four views read "--" and the party adapter is empty before any new answer arrives. It should then deliver new totals and check that they appear, with null dailyNum and passRate still shown as "0" and "0%". A second case should return the same range and check that the figures stay while getTotalData is still called.

@@ -3,7 +3,8 @@
  * counts, totals for a date range with one row per party, and the list of open inspections. init
  * sends two presenter requests. Each result callback fills its own part and calls loaded to end
  * the loading and refresh states. The range starts at this month and changes only through
- * DateRangeActivity, whose result reloads only the totals.
+ * DateRangeActivity, whose result reloads only the totals. If the picked range differs, the
+ * totals of the old range are cleared at once and the new ones fill in when they arrive.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.qs
 
@@ -42,6 +43,11 @@
          * picker.
          */
         private const val REQUEST_RANGE = 31
+        /**
+         * Stands in each total while the figures of a newly picked range are missing. "0" would
+         * read as a real count.
+         */
+        private const val NO_FIGURE = "--"
         fun newInstance() = ZaxjFragment()
     }
 
@@ -120,9 +126,18 @@
         if (requestCode == REQUEST_RANGE && resultCode == Activity.RESULT_OK) {
             // A null intent, or an extra of another type, returns without touching the range.
             val picked = data?.getSerializableExtra("bean") as? ScreenStatementBean ?: return
+            // Compared before range is overwritten. Picking the same range again keeps its figures
+            // on screen while they reload.
+            val rangeChanged = picked.startTime != range.startTime || picked.endTime != range.endTime
             range.startTime = picked.startTime
             range.endTime = picked.endTime
             showRange()
+            if (rangeChanged) {
+                // Cleared now and not when the new totals arrive, because a failed request would
+                // leave the old figures under the new dates.
+                fillTotals(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE)
+                partyAdapter.setList(emptyList())
+            }
             // Only the totals depend on the range, so the inspection list and today's counts are
             // not reloaded.
             presenter.getTotalData(projectId, range.startTime, range.endTime)
@@ -152,15 +167,27 @@
         view.findViewById<TextView>(R.id.tv_construction_entry).text = data.constructionEntryNum.toString()
     }
 
+    /**
+     * Writes the four totals exactly as given, so passRate must already carry its percent sign.
+     */
+    private fun fillTotals(inspection: String, daily: String, entry: String, passRate: String) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.tv_total_inspection).text = inspection
+        view.findViewById<TextView>(R.id.tv_total_daily).text = daily
+        view.findViewById<TextView>(R.id.tv_total_entry).text = entry
+        view.findViewById<TextView>(R.id.tv_total_pass_rate).text = passRate
+    }
+
     override fun showTotalInspection(data: InspectionTotalBean) {
         loaded()
-        val view = requireView()
-        view.findViewById<TextView>(R.id.tv_total_inspection).text = data.inspectionNum.toString()
         // dailyNum is nullable text, shown as it is or as "0" when absent. passRate gets a percent
         // sign, so null shows "0%".
-        view.findViewById<TextView>(R.id.tv_total_daily).text = data.dailyNum ?: "0"
-        view.findViewById<TextView>(R.id.tv_total_entry).text = data.entryNum.toString()
-        view.findViewById<TextView>(R.id.tv_total_pass_rate).text = "${data.passRate ?: "0"}%"
+        fillTotals(
+            inspection = data.inspectionNum.toString(),
+            daily = data.dailyNum ?: "0",
+            entry = data.entryNum.toString(),
+            passRate = "${data.passRate ?: "0"}%"
+        )
         // Rows keep the order supervisor, construction, owner. A missing party is dropped, and a
         // party with no name gets a default written into the received bean itself. Example: a
         // supervisor with no name plus an owner gives two rows, "监理" and the owner's own name.
